The terms-and-privacy text is underlined as a whole, so the "&" and the spaces around it look like part of a link, and each link also covers the space next to the "&". Worse, the screen fails to open if the text for some language contains no "&".

Each link should cover and underline only its own words, with the separator left plain. A text without "&" should still open the screen, with the whole text acting as the first link. People must be able to see what they are tapping, and a translation must not break this screen.

The screen takes one string, finds the first "&" with indexOf, and puts a PrivacySpan built with 0 on everything before it and one built with 1 on everything after it. It then ors UNDERLINE_TEXT_FLAG into the paint flags of the text view. Two things are wrong with this. The underline belongs to the view and not to the links, so it also runs under the "&" and its spaces. The span bounds come directly from the separator position, so they include the neighbouring spaces and depend on the separator being there.

Take "Terms & Privacy", which has 15 characters and the "&" at index 6. Today the first span covers 0 to 6 with an exclusive end, which is "Terms " with its trailing space. The second covers 7 to 15, which is " Privacy" with its leading space. With the new bounds the first label is 0 to 5 and the second is 8 to 15, so each span holds exactly its words. The underline uses the same bounds, and indices 5, 6 and 7 carry no span at all.

Now take "Terms and Privacy", which a translator could easily write. indexOf returns -1, so the first setSpan call asks for the range from 0 to -1 and throws an IndexOutOfBoundsException inside initState, before any text reaches the view. Substituting the string length for -1 is not enough by itself, because the second span would then start at length plus one and throw as well. The missing separator therefore needs its own branch. In that branch I treat the whole text as a single label built with 0, so "Terms and Privacy" gets one link from 0 to 17. The second document is then not reachable from this text, which is a real limitation. Still, a working first link is better than a screen that does not open or a text with no link, and guessing another split point would be arbitrary.

For the underline I use an UnderlineSpan on each label and drop the paint flag. Keeping the flag and trying to cancel it over the separator would be the wrong way round, since the flag applies to everything the view draws. PrivacySpan may already set an underline of its own in its drawing code, which I would have to check, but a second request for the same underline does no harm. I set the UnderlineSpan after the PrivacySpan on the same range, so that the underline is most likely applied last if PrivacySpan happens to turn it off.

Trimming has to work on indices and not on substrings, because the spans are placed on the original text and the displayed characters must not change. Both links need the same steps, so one private helper takes the range, moves both ends inwards past whitespace and sets the two spans. If nothing but whitespace is left, as in "& Privacy" before the "&", it returns without setting a span. Because the caller passes the 0 or 1 explicitly, "Privacy" in that text still gets 1 and does not slide into the first position.

PrivacySpan casts its target to PrivacyComesFirstActivity, so the first constructor argument must remain the activity. The helper is a member of this class, so this still refers to the activity there. The values 0 and 1 also stay as they are, but I give them names, since 0 is now needed in two branches. The header comment describes the underline on the whole view, so it has to change too.

A test should open the screen and read the PrivacySpan and UnderlineSpan ranges from the displayed text. For "Terms & Privacy" it should find 0 to 5 and 8 to 15 for both kinds of span, and no underline in the paint flags coming from this class. A text without "&" should give one range over the full length, and "& Privacy" should give a single range from 2 to 9. Checking that a tap on each label still opens the right document is also worthwhile, because that depends on the 0 and 1 reaching the right words.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose text view holds a terms-and-privacy string split at its first "&" into two
- * spans, a PrivacySpan built with 0 and one built with 1. The whole text view is also underlined
- * through its paint flags. The binding keeps only the root and that text view, although back,
+ * labels. Each label gets a PrivacySpan, built with 0 for the first and 1 for the second, and its
+ * own underline, while the "&" and the spaces around it stay plain. A string without "&" is treated
+ * as the first label. The binding keeps only the root and that text view, although back,
  * kill_go_to_setting and privacy_icon must also be present.
  */
 package com.pack.deeply.words.pages.activity
@@ -13,6 +14,7 @@
 import android.support.v4.media.session.b_2
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -24,6 +26,12 @@
 import app.resources.ViewIds
 
 class PrivacyComesFirstActivity : BaseActivity<TextBinding>() {
+
+    private companion object {
+        // Values passed to PrivacySpan for the label before the "&" and for the one after it.
+        const val FIRST_LABEL = 0
+        const val SECOND_LABEL = 1
+    }
 
     override fun createBinding(): BaseBinding {
         val view = layoutInflater.inflate(LayoutRes.activity_privacy_comes_first, null, false)
@@ -50,16 +58,28 @@
 
     override fun initState(savedInstanceState: Bundle?) {
         val spannable = SpannableString(getString(StringResourceIds.terms_of_service_privacy_policy))
-        // For a text such as "Terms & Privacy", separatorIndex is 6. The first span covers indices
-        // 0 to 5 ("Terms "), and the second starts at 7, so the "&" itself carries no span.
+        // For a text such as "Terms & Privacy", separatorIndex is 6. The first label covers indices
+        // 0 to 4 ("Terms") and the second 8 to 14 ("Privacy").
         val separatorIndex = spannable.indexOf("&")
-        val privacyPolicyStart = 0
-        val privacyPolicyEnd = separatorIndex
-        spannable.setSpan(PrivacySpan(this, 0), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(PrivacySpan(this, 1), privacyPolicyEnd + 1, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (separatorIndex < 0) {
+            // A translation may lack the "&", and then the whole text is the first label.
+            linkLabel(spannable, FIRST_LABEL, 0, spannable.length)
+        } else {
+            linkLabel(spannable, FIRST_LABEL, 0, separatorIndex)
+            linkLabel(spannable, SECOND_LABEL, separatorIndex + 1, spannable.length)
+        }
         binding?.textView?.text = spannable
-        // The existing paint flags are kept by or-ing in UNDERLINE_TEXT_FLAG, which underlines the
-        // whole view and not just the spans.
-        binding?.textView?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
+    }
+
+    // Links and underlines the text from start up to but not including end, without the whitespace
+    // at either side. A range that holds only whitespace gets no span.
+    private fun linkLabel(spannable: Spannable, label: Int, start: Int, end: Int) {
+        var labelStart = start
+        var labelEnd = end
+        while (labelStart < labelEnd && spannable[labelStart].isWhitespace()) labelStart++
+        while (labelEnd > labelStart && spannable[labelEnd - 1].isWhitespace()) labelEnd--
+        if (labelStart == labelEnd) return
+        spannable.setSpan(PrivacySpan(this, label), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UnderlineSpan(), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
